The external-storage folder helpers pass results around in a roundabout way. When storage is unavailable, `ensureDir` returns an empty string, and `getPathFor` then has to check for that empty string and turn it into null. The "create the folder if it is missing" step is also written out twice, and the storage-ready check takes three early returns to combine two conditions. I would like this tidied so the logic is easier to follow. Every public method must keep returning exactly what it returns today, for both available and unavailable storage.

Right now, building a path under the app's storage folder takes a chain of calls. `getPathFor` calls `ensureDir(type)`. `ensureDir` calls the private `ensureStorage()`, which checks `isExternalStorageReady()` and creates the app folder if it is missing. `ensureDir` then creates the subfolder if it is missing and returns its absolute path. If storage is not ready, `ensureDir` returns "", and `getPathFor` catches that with `TextUtils.isEmpty` and returns null.

The awkward part is the sentinel. The real fact is "there is no folder because storage is unavailable". That fact is encoded as an empty string in one public method and decoded back into null in the other. The comment in `getPathFor` exists only to explain that translation. `TextUtils` is imported for nothing but this check. `getAbsolutePath()` never returns an empty string, so in practice the empty check only fires in the unavailable case. Still, a reader has to work that out.

I want one private place that knows how to resolve a subfolder: `resolveDir(String)`. It returns a `File`, or null when storage is not ready. Both public methods then state their own contract directly. `ensureDir` maps null to "", because its callers expect a string today; the thumbnail crop code uses it this way. `getPathFor` maps null to null and otherwise appends the separator and file name to the folder's absolute path. The empty-string round trip goes away, and so do the `TextUtils` import and the comment describing the translation.

The other duplication is the "if it does not exist, mkdirs" pattern. It appears once for the app folder in `ensureStorage` and once for the subfolder in `ensureDir`. I pull it into a small private `mkdirsIfMissing(File)` and call it for both folders inside `resolveDir`.

One tempting shortcut is to drop the explicit app-folder creation entirely, since `mkdirs` on the subfolder creates missing parents anyway. For ordinary names like "camera" or "thumbnail" that is true. For a name that climbs out with "..", `mkdirs` works through the canonical path and would not create the "kaka" folder, whereas today it does get created. I keep both calls so the folders on disk end up the same for any input. With the helper, keeping them costs one line.

Once `resolveDir` does the storage check and creates both folders, `ensureStorage` has no caller left. It is private, so removing it cannot affect anything outside the class. The public entry points `getAppDir`, `ensureDir`, `getPathFor`, `isExternalStorageReady`, `getFileName` and `timestamp` keep their names and signatures.

`isExternalStorageReady` is a function of two conditions: the state equals `MEDIA_MOUNTED`, and the storage directory exists. Today it checks each with an early return, and it also builds a new `File` from the directory's `toString()` just to call `exists()` on it. That is the same as calling `exists()` on the `File` that `Environment.getExternalStorageDirectory()` already returns. I collapse the method into a single `&&` expression. Because `&&` short-circuits, the directory is still only checked when the state is mounted, as it is now. I keep the read-write comment and the existing Chinese comment about the SD card directory next to the expression so the intent stays documented.

Here is a concrete case. Suppose external storage sits at /storage/emulated/0 and is mounted. `getPathFor("photo_x.jpg", "camera")` today creates /storage/emulated/0/kaka and /storage/emulated/0/kaka/camera if needed. It then returns "/storage/emulated/0/kaka/camera/photo_x.jpg". Under the new code, `resolveDir("camera")` creates the same two folders in the same order and returns the `File` for the camera folder. `getPathFor` appends the separator and name to its absolute path, giving the identical string. `ensureDir("thumbnail")` returns "/storage/emulated/0/kaka/thumbnail" before and after.

Now suppose storage is unmounted. Today `ensureStorage` returns false, `ensureDir` returns "", and `getPathFor` returns null. Under the new code, `resolveDir` returns null before touching the file system, `ensureDir` returns "", and `getPathFor` returns null. No folders are created in either version. The same holds when the state is mounted but the directory does not exist.

The subfolder path is still built as `getAppDir() + File.separator + dirName` and handed to the `File` constructor. Path normalisation therefore happens exactly as before, and `getAbsolutePath()` yields the same text. I read `getAppDir()` once into a local and reuse it for both folders. The only effect is one fewer call into `Environment` per resolution, and the value cannot differ between the two calls in any way that matters here. The return values of `mkdirs` are ignored, as they are now. Making a failed `mkdirs` report as unavailable storage would change what callers get, and this is meant to be a pure restructuring.

I also have to check the file header comment. It says `getPathFor` asks `ensureDir` for a subfolder, and after this change `getPathFor` goes through `resolveDir` instead. It also says `ensureDir` checks the mount state and creates both folders, which stays true because `ensureDir` delegates to the same routine. The header is outside the places I am changing and only slightly loose after this, so I leave it. The comment inside `getPathFor` that described the "" to null conversion would become false, so I replace it with one that states the null case plainly.

For tests, the useful things to pin down are the two public contracts under both storage states. With storage mounted, `ensureDir` should return the absolute subfolder path and `getPathFor` that path plus separator and name, with both the "kaka" folder and the subfolder existing afterwards. With storage unmounted, `ensureDir` should return "" and `getPathFor` null, and nothing should be created. A case with a subfolder name containing ".." would confirm the app folder is still created explicitly.

@@ -7,7 +7,6 @@
 package in.kaka.lib.utils;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -44,29 +43,36 @@
     }
 
     public static String getPathFor(String filename, String type) {
-        String dir = ensureDir(type);
-        // ensureDir signals unavailable storage with "", which is turned into null here.
-        if (TextUtils.isEmpty(dir)) {
+        File dir = resolveDir(type);
+        // Storage is unavailable: there is no folder to put the file in.
+        if (dir == null) {
             return null;
         }
 
-        return dir + File.separator + filename;
+        return dir.getAbsolutePath() + File.separator + filename;
     }
 
     /**
-     * 确保应用目录存在且可读写
+     * 确保应用目录及其子目录存在, 存储不可用时返回 null
      */
-    private static boolean ensureStorage() {
+    private static File resolveDir(String dirName) {
         if (!isExternalStorageReady()) {
-            return false;
+            return null;
         }
 
-        File dir = new File(getAppDir());
+        String appDir = getAppDir();
+        mkdirsIfMissing(new File(appDir));
+
+        File dir = new File(appDir + File.separator + dirName);
+        mkdirsIfMissing(dir);
+
+        return dir;
+    }
+
+    private static void mkdirsIfMissing(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        return true;
     }
 
     public static String getAppDir() {
@@ -77,37 +83,23 @@
      * 确保目录存在且可读写
      */
     public static String ensureDir(String dirName) {
-        if (!ensureStorage()) {
+        File dir = resolveDir(dirName);
+        if (dir == null) {
             return "";
         }
 
-        File file = new File(getAppDir() + File.separator + dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
     }
 
     /**
      * 可读写
      */
     public static boolean isExternalStorageReady() {
-
         String state = Environment.getExternalStorageState();
         // MEDIA_MOUNTED means mounted read-write; read-only and all other states return false.
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-
         // 判断SD卡目录是否存在
-        String storage = Environment.getExternalStorageDirectory().toString();
-        File f = new File(storage);
-        if (!f.exists()) {
-            return false;
-        }
-
-        return true;
+        return state.equals(Environment.MEDIA_MOUNTED)
+                && Environment.getExternalStorageDirectory().exists();
     }
 
 }
